The login screen tests cover one successful login, one wrong password and the two after-login redirects. A refused login is checked only for the screen staying open and the in-memory login flag. Nothing covers a blank phone or password, or retrying on the same screen after a refusal. The redirect tests never confirm that the login was stored. A regression in any of these paths would pass unnoticed: a half-saved state after a refusal, a silent click on empty fields, or a screen that cannot log in a second time. The tests should pin all of these down.

The test class drives the real login screen through three shared helpers. `type` fills fields by id, `click` performs a click and idles the main looper, and `login` builds the activity, types phone and password and clicks the button. Each test then waits for the outcome with `waitFor`, which probably comes from the base test class and polls a condition until it holds or a time limit runs out. The happy path is covered well: `loginStoresTheStateAndCloses` checks the in-memory user, the mobile number and both stored strings, `islogin` as "true" and `myPhone`.

The refusal side is much thinner. `wrongPasswordIsRefused` waits for the toast "手机号或密码错误", then asserts only `a.isFinishing()` false and `isLogin()` false. It does not check the stored `islogin` string, although the happy-path test treats that string as part of the login state. It also does not check that no page was started. A refusal that still wrote "true" under `islogin`, or that opened some page behind the toast, would pass. These are the likely ways a login flow breaks when the response handling is reordered.

The redirect tests have the opposite gap. `webUrlOpensThePageAfterLogin` and `proidAsksTheProductLinkAfterLogin` check the started intent closely but never check that the user is actually logged in. The proid test waits for the start itself rather than for the screen to close, so it never touches the login state at all. A change that opened the product page before, or instead of, storing the login would keep both green.

Three user-facing paths have no test at all. The first two are empty fields: what happens when the phone or the password is left blank. The third is a retry: after a wrong password the screen stays open, and the user corrects the password and presses login again. That second attempt goes through whatever state the first refusal left behind, and probably also through the click debounce that `click` mentions. Nothing today shows it can succeed.

Since the refusal checks will be needed in several tests, I want them in one place: a private static helper next to `nextStarted` that asserts a refused attempt left everything untouched. It checks that the screen is not finishing, that `isLogin()` is false, that the stored `islogin` is not "true", and that `nextStarted()` returns null. The last check needs `assertNull`, so that static import joins the others in alphabetical order. The helper stays private: the file's shared helpers are public so other account tests can reuse them, but this one only states what this screen's refusals must look like.

The stored-flag check uses `assertFalse("true".equals(...))` rather than comparing against an empty string. A refusal may leave the key absent or hold "false" from an earlier logout, and either is acceptable. What must never happen is "true".

In `wrongPasswordIsRefused` the two existing assertions go into the helper call, so no check is lost, and two are gained. For login(null, "13800000000", "bad"), the test today passes as soon as the toast shows, the screen is open and `isLogin()` is false. With the helper it also requires that `getString("islogin", "")` is not "true" and that `getNextStartedActivity()` yields null.

The retry test reuses that refusal. It waits for the same toast, then types only the password field with "123456" on the same activity and clicks `btn_login` again. It waits for `a::isFinishing` and checks `isLogin()` and the stored "true". I use `type` with a single id/text pair, which its alternating contract allows. I do not build a fresh activity, because reusing the same screen is exactly the path I want to exercise. `click` already idles the looper, and its comment says that lets the debounce reset run. So the second click should be accepted, probably, unless the screen blocks the button after a failure. If it does, that is the bug this test is meant to catch.

For blank fields I do not know, and will not guess, the exact message the screen shows. It may validate locally or pass the empty value to the server and show the server's answer. The test therefore waits for any toast text to appear, `ShadowToast.getTextOfLatestToast() != null`, and then applies the refusal helper. This still pins what matters to a user: pressing login with a blank field gives some visible feedback and no login. Waiting rather than asserting at once also covers the case where the refusal comes back from the server asynchronously, like the wrong-password one. I cover a blank phone with a valid password, a valid phone with a blank password, and both blank, since each is a separate branch a validator might miss.

For example, login(null, "", "123456") is not tested today at all. With the new test, it must produce a toast within the wait and leave the screen open, `isLogin()` false, `islogin` not "true" and no started activity. If the screen quietly ignored the click, `waitFor` would probably time out and fail the test. If it sent the request and the server accepted the demo password regardless of phone, the helper would fail on `isLogin()`.

For the redirect tests I add two assertions after the intent checks: `isLogin()` is true and the stored `islogin` equals "true". In the web_url test this runs after the screen has finished, so the state has long been written. In the proid test it runs after the start has been seen. A login flow that asks for the product link is expected to have stored the login first, because it sends a logged-in request. If that order is ever reversed, the test should say so. I leave the existing intent checks as they are, including the loose `startsWith("http")` on the server-supplied link.

Isolation between tests is already handled. The `@Before` method clears the restored user. Robolectric resets toasts and the record of started activities for each test. So `getTextOfLatestToast()` being non-null in a blank-field test can only come from that test's click, and `nextStarted()` being null in the helper means this test started nothing. The public helpers `type`, `click`, `login` and `loginDemo` and the package-private `nextStarted` keep their signatures and behaviour, so other account tests that reuse them are unaffected. The header comment at the top of the class describes what is checked, so it needs to mention the refusal state, the retry and the blank fields as well.

@@ -1,7 +1,9 @@
 /*
  * Tests the login screen against the test server: it fills phone and password, clicks login and
  * waits for the screen to close. It then checks the stored login state, the error toast for a
- * wrong password, and which page starts after login when the intent carries web_url or proid.
+ * wrong password, that a refused login (wrong password or a blank field) stores nothing and starts
+ * nothing, that the same screen can log in after a refusal, and which page starts after login when
+ * the intent carries web_url or proid, together with the login being stored in those cases.
  * type, click and login are static so the other account tests can reuse them, and nextStarted
  * reads the intents the application was asked to start.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,15 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Checks that a refused login left a open, nobody logged in, nothing stored and no page started. */
+    private static void assertRefused(LoginActivity a) {
+        assertFalse(a.isFinishing());
+        assertFalse(MyApplication.getInstance().isLogin());
+        // The key may be missing or hold an older value; it only must not claim a login.
+        assertFalse("true".equals(MyApplication.getString("islogin", "")));
+        assertNull(nextStarted());
+    }
+
     @Test
     public void loginStoresTheStateAndCloses() throws Exception {
         loginDemo();
@@ -91,8 +103,19 @@
         // The refusal comes back from the server, so the test waits for the toast instead of
         // reading it at once.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(a.isFinishing());
-        assertFalse(MyApplication.getInstance().isLogin());
+        assertRefused(a);
+    }
+
+    @Test
+    public void theSameScreenLogsInAfterARefusal() throws Exception {
+        LoginActivity a = login(null, "13800000000", "bad");
+        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The user corrects only the password and presses login again on the screen still open.
+        type(a, R.id.ed_login_pwd, "123456");
+        click(a, R.id.btn_login);
+        waitFor(a::isFinishing);
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("true", MyApplication.getString("islogin", ""));
     }
 
     @Test
@@ -103,6 +126,8 @@
         Intent next = nextStarted();
         assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("http://x/card", next.getStringExtra("web_url"));
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("true", MyApplication.getString("islogin", ""));
     }
 
     @Test
@@ -115,6 +140,9 @@
         assertEquals(ProductWebActivity.class.getName(), next.getComponent().getClassName());
         // The link comes from the server, so only its scheme is checked.
         assertTrue(next.getStringExtra("web_url").startsWith("http"));
+        // The product link is asked as the logged-in user, so the login is stored by now.
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals("true", MyApplication.getString("islogin", ""));
     }
 
     @Test
@@ -126,4 +154,27 @@
         click(a, R.id.txt_forget_pwd);
         assertEquals(ForgetPwdActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
+
+    @Test
+    public void blankPhoneIsRefused() throws Exception {
+        LoginActivity a = login(null, "", "123456");
+        // The message may come from the screen or from the server, so any toast will do; a silent
+        // click fails the wait.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(a);
+    }
+
+    @Test
+    public void blankPasswordIsRefused() throws Exception {
+        LoginActivity a = login(null, "13800000000", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(a);
+    }
+
+    @Test
+    public void blankPhoneAndPasswordAreRefused() throws Exception {
+        LoginActivity a = login(null, "", "");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertRefused(a);
+    }
 }
